The calendar's select listener has a callback for taps on dates outside the selectable range, but a host has no way to define such a range. Every tapped date is selected, and that callback never fires.

Let a host set a first and a last selectable day, both inclusive and either one optional. A tap outside the range should only be reported and should leave the selection alone. Paging, scrolling, or setting a range that excludes the current selection should select the nearest allowed day and notify listeners as usual. A first day after the last should be rejected. Calendars without a range must behave as they do today.

`OnCalendarSelectListener` declares `onCalendarOutOfRange`, documented as the callback for a tap on a date outside the selectable range. The calendar holds no such range, though. `select` starts by working out `monthChanged` from whatever date it receives and never asks whether that date is allowed. A host such as `CamScheduleFragment`, which implements this listener, therefore has a method that cannot be triggered, and it has to reject unwanted dates after they are already selected.

The header comment says that cell taps, flings, the scroll methods and `scrollToCalendar` all go through `select`, so that is where the limit belongs. The alternative is a check in each scroll method plus one in the click handlers. That would repeat the rule several times, and it would sit awkwardly with `MyCalendarView`, which overrides `scrollToNext` and `scrollToPre` and calls super. With the check in `select`, those overrides get the limit without any change.

Taps and other requests need different answers. A tap names one specific day, and the callback exists for exactly that case, so an out-of-range tap calls `onCalendarOutOfRange` with the tapped date and returns before any state changes. A page turn or a scroll is a request to move, and refusing it would cause trouble at the edges. If the range starts on 10 March 2024, paging back from April asks for 1 March, and a refusal would make the allowed part of March unreachable by paging. Moving to the nearest bound avoids that.

Take a range from 10 March to 20 May 2024. Today a tap on 21 May selects 21 May. With the range set, 20240521 is greater than 20240520, so the listener receives `onCalendarOutOfRange` for 21 May and the selection stays where it was. Paging back from April in month mode, on a date when March is not the current month, selects 1 March today. With the range, 20240301 is less than 20240310, so 10 March is selected, and the month listener still fires because the month really changes.

Paging forward from May in that range asks for 1 June and ends on 20 May. The month does not change, so `onMonthChange` stays silent, while `onCalendarSelect` reports 20 May with `isClick` false. This does move the selection to the last allowed day when someone pages against the edge. I accept that, because one rule for every request that is not a tap is easier to predict than a special case for months that lie wholly outside the range.

For the comparison I turn year, month and day into one number, which orders dates correctly without assuming that `Calendar` is comparable. `nearestSelectable` returns the very object it was given when the day is allowed, so an identity check tells whether the range stepped in. The bounds are stored as copies made with `CalendarUtil.create`. A host that later modifies the objects it passed in therefore cannot shift the range, and a requested date can never be the same object as a bound.

Setting a range can leave the current selection outside it, since the calendar probably opens on today. In that case the setter sends the selection through `select`, which moves it to the nearest bound and notifies listeners with `isClick` false. If the selection is already allowed, nothing is rebuilt and no callback runs. A first day later than the last would leave no valid day at all, so `require` rejects it before either bound is stored. With both bounds null, `nearestSelectable` always returns its argument and `select` proceeds exactly as before. Drawing the excluded days differently is a separate matter for the cell views.

Tests should pin down that both bounds can be tapped, and that the day just past each one only triggers `onCalendarOutOfRange` and leaves `selectedCalendar` unchanged. They should also cover paging into a partly allowed month, paging past the edge without a month callback, a range with only one bound, and clearing the range with two nulls. The week-mode step of seven days deserves one case of its own, because it also relies on `select` for the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a weekday header above a month grid and a week grid of custom cell views, tracking one
  * selected date and the month on display. Every selection, whether from a cell tap, a fling, the
- * scroll methods or scrollToCalendar, goes through select. select updates that state, rebuilds
- * both grids in refresh and only then notifies listeners. Only one grid is visible at a time;
+ * scroll methods or scrollToCalendar, goes through select. select first applies the range from
+ * setSelectableRange: a tap outside it is only reported, any other request moves to the nearest
+ * bound. It then updates that state, rebuilds both grids in refresh and only then notifies
+ * listeners. Only one grid is visible at a time;
  * showMonthView and showWeekView toggle them and are reached from CalendarLayout. Scheme marks
  * from setSchemeDate are copied onto the newly built cells on each refresh.
  */
@@ -29,7 +31,7 @@
 
     interface OnCalendarSelectListener {
         /**
-         * 超出可选范围的日期被点击
+         * 超出可选范围（见setSelectableRange）的日期被点击，选中日期不变
          */
         fun onCalendarOutOfRange(calendar: Calendar?)
 
@@ -62,6 +64,11 @@
      * Keyed by Calendar.toString(); setSchemeDate replaces it whole and does not merge.
      */
     private var schemeDate: Map<String, Calendar> = emptyMap()
+    /**
+     * Both bounds are selectable themselves; null leaves that side open.
+     */
+    private var firstSelectable: Calendar? = null
+    private var lastSelectable: Calendar? = null
     /**
      * The month the month grid displays; after every select it equals the selected date's year and
      * month.
@@ -183,6 +190,18 @@
     }
 
     /**
+     * 设置可选范围，首末两日均可选，null表示该侧不限。选中日在范围外时移到范围内最近的一天；
+     * 此后翻页、滚动到范围外的日期时同样如此
+     */
+    fun setSelectableRange(first: Calendar?, last: Calendar?) {
+        require(first == null || last == null || dayNumber(first) <= dayNumber(last)) { "first is after last" }
+        // Copies, so later changes to the caller's objects do not move the range.
+        firstSelectable = first?.let { CalendarUtil.create(it.year, it.month, it.day) }
+        lastSelectable = last?.let { CalendarUtil.create(it.year, it.month, it.day) }
+        if (nearestSelectable(selectedCalendar) !== selectedCalendar) select(selectedCalendar, false)
+    }
+
+    /**
      * 选中今天
      */
     fun scrollToCurrent() {
@@ -224,14 +243,38 @@
 
     /**
      * Picks today when the target month is the current one, otherwise the 1st; e.g. moving ahead
-     * from any day of the current month lands on the 1st of the next month.
+     * from any day of the current month lands on the 1st of the next month. select then moves a day
+     * outside the selectable range to the nearest bound.
      */
     private fun selectMonth(year: Int, month: Int) {
         val today = CalendarUtil.today()
         select(if (today.year == year && today.month == month) today else CalendarUtil.create(year, month, 1), false)
     }
 
-    private fun select(calendar: Calendar, isClick: Boolean) {
+    /**
+     * Orders dates as yyyyMMdd numbers.
+     */
+    private fun dayNumber(calendar: Calendar): Int = calendar.year * 10000 + calendar.month * 100 + calendar.day
+
+    /**
+     * Returns the same object when it is within the range, otherwise the bound it lies beyond.
+     */
+    private fun nearestSelectable(calendar: Calendar): Calendar {
+        val first = firstSelectable
+        val last = lastSelectable
+        return when {
+            first != null && dayNumber(calendar) < dayNumber(first) -> first
+            last != null && dayNumber(calendar) > dayNumber(last) -> last
+            else -> calendar
+        }
+    }
+
+    private fun select(requested: Calendar, isClick: Boolean) {
+        val calendar = nearestSelectable(requested)
+        if (isClick && calendar !== requested) {
+            onCalendarSelectListener?.onCalendarOutOfRange(requested)
+            return
+        }
         // Computed before shownYear and shownMonth are overwritten, so the month listener fires
         // only on a real month change.
         val monthChanged = calendar.year != shownYear || calendar.month != shownMonth
